Dialog and panel textures come out wrong when the pack's generic_54 sheet is not a whole multiple of 256 pixels wide. The frame is cut at the wrong place, so right and bottom borders are lost. Such sheets should give complete frames, while multiples of 256 keep today's output.

The present code computes scale as chestBitmap.width/256 with integer division and then treats every sheet unit as exactly scale pixels. Both cornerSize and the 176×222-unit panel rest on that. It holds only when the width equals 256*scale. For any other width the remainder is silently dropped, and the pixel offsets no longer line up with the artwork. The 256 passed to scaleBitmap probably only brings narrow sheets up to a minimum width, since a division by 256 would be pointless if every sheet ended up at that width. That helper's handling of larger odd widths still has to be checked.

Take a 384×384 sheet that reaches the division unchanged. Its scale is 1, but each unit really covers 1.5 pixels, so the panel occupies 264×333 pixels. The present code keeps 176×222 pixels, which ends inside the panel, and the supposed right and bottom borders are taken from its interior. With the new check, 384 differs from 256*1, so the sheet is first resized to 256×256, where one unit is one pixel and the same 176×222 region holds the whole panel. A 512×512 sheet has scale 2 and a width of exactly 512, so it skips the resize and gives what it gives today.

I prefer resizing the sheet to making scale fractional. Bitmap sizes and insets are whole pixels, so a fractional scale would spread rounding into every later offset. Rounding scale up instead would keep more detail, but it would also change the scale chosen for these sheets, and the frame only needs consistent geometry. The cost is that a 384-pixel sheet loses some resolution. The new height is computed in proportion to the old one, multiplying before dividing, so a sheet that is not square is not distorted beyond rounding to a whole pixel.

The source sheet has to be recycled once the resized one exists, and the resize must run only when the width differs, so that a helper returning its input for an equal size cannot leave us with a recycled bitmap. A sheet that is too short for the panel stays too short, because this change concerns width only. A test should pin down that a 384×384 sheet and the same artwork at 256×256 give the same output dimensions with the right and bottom borders present, and that a 512×512 sheet gives unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog and panel nine-slice textures by reassembling the frame of the generic_54
  * sheet at sizes set by each entry's insets. generate loads the sheet, derives an integer scale
- * from its width and keeps only the 176×222-unit panel. For each TextureEntry it creates a bitmap
+ * from its width, resizes the sheet if it is not exactly 256 times that scale wide, and keeps only
+ * the 176×222-unit panel. For each TextureEntry it creates a bitmap
  * and draws nine cells into it: the four corners and four edges are scaled from the frame's border
  * pieces, and the centre is tiled. It then writes the PNG and a JSON file whose nineslice_size is
  * the entry's unscaled insets. The chest bitmap is shared by every entry and released at the end.
@@ -48,8 +49,20 @@
         var chestBitmap = loadBitmap(File(folder, "gui/container/generic_54.png"))?.let {
             BitmapOps.scaleBitmap(it,256)
         }?:return
-        // Integer division, so a 512-wide bitmap gives 2.
+        // Integer division, so a 512-wide bitmap gives 2 and a 384-wide one gives 1.
         var scale=chestBitmap.width/256
+        // Everything below assumes exactly scale pixels per sheet unit. At any other width the
+        // panel crop would miss the right and bottom borders, so such a sheet is first resized to
+        // 256*scale wide, with its height in proportion.
+        if (chestBitmap.width!=256*scale) {
+            var resizedSheet=BitmapOps.scaleTo(
+                chestBitmap,
+                256*scale,
+                chestBitmap.height*256*scale/chestBitmap.width
+            )
+            chestBitmap.recycle()
+            chestBitmap=resizedSheet
+        }
         // The frame's border in pixels: 7 units on the left, right and bottom, and 17 on top.
         var cornerSize=NineSliceInsets(7*scale,17*scale,7*scale,7*scale)
         // Keeps only the 176×222-unit panel, so chestBitmap.width and height below are 176*scale
